Each row on the password settings screen has a view-password icon next to its field, but tapping it does nothing. The rows never set the field's masking themselves, so whether text shows as dots depends only on the row layout, and the user cannot check what they typed. Tapping a row's icon should switch that field between masked and plain text, leaving the cursor and selection where they were. The icon should reflect the current state. When the user leaves the screen, every field should be masked again so a revealed password is not left showing.

Today inflateView builds one row per entry in password_hints. For each row it takes the FloatLabel's EditText only to set a hint, and it finds viewPasswordTxtVw only to pass it to Utilities.setFontIcon. Nothing listens for taps on that text view. Nothing sets a transformation method on the EditText, so whether input is masked depends entirely on the row layout. The icon works as a button in appearance only. That is the gap: the fragment draws a show-password control and never wires it to anything.

The natural place for the wiring is the loop in inflateView, where each EditText and its icon are in hand together. I make the EditText a final local so an anonymous click listener on viewPasswordTxtVw can reach it. Each row toggles only its own field, which is what the layout implies. I also set PasswordTransformationMethod on every field when it is built. That makes the starting state masked no matter what the layout says, and lets "visible" be defined simply as "the transformation method is not a PasswordTransformationMethod".

Two small private helpers carry the logic. isPasswordVisible answers the question above. setPasswordVisible takes the EditText, its toggle view and the wanted state. It sets the transformation to null to reveal the text, or back to the password instance to mask it. Swapping the transformation method normally moves the cursor to the start of the text, which is jarring mid-typing. So I read getSelectionStart and getSelectionEnd before the swap and restore them afterwards, but only when both are non-negative, since a field that never had focus can report -1. The same helper calls setSelected on the toggle. That gives any selector on the icon a way to show the state without my changing the icon glyph, which Utilities.setFontIcon controls and which I don't want to second-guess.

I considered tying the toggle to the EditText with setTag, so the helper would need only the field. Passing the toggle explicitly is clearer and avoids claiming a tag slot that the FloatLabel library might probably use for its own purposes. I also considered re-masking through the empty onFocusChange this class already implements. That would mean installing this fragment as the EditText's focus listener, and FloatLabel probably relies on focus changes of its own EditText for its label animation. Replacing its listener could break that, and it would still have to be checked. So onFocusChange stays untouched, and re-masking happens in onPause instead. That covers the case that matters most, the screen going to the background, without risking the label behaviour.

onPause calls super and then a hideAllPasswords helper. That helper walks passwordSettingContainer's children. The container alternates row and separator, so with three hints it holds six children. For each child it looks up R.id.floatLabel. Separators come back null and are skipped, and rows are masked through setPasswordVisible with their own viewPasswordTxtVw, so the icon state resets too. The helper returns early if passwordSettingContainer is still null, which guards against a pause before the view was ever created.

A concrete case: a row whose field holds "abc" with the cursor after the "c" currently shows dots if the layout masks it, and tapping the icon changes nothing. Under the new code the field starts masked, the first tap shows "abc" with the cursor still at position 3 and the icon selected, and a second tap masks it again with the cursor still at 3. An empty, unfocused field reports a selection of -1. The toggle flips the mask and skips the selection restore, so no out-of-range setSelection is attempted.

Because inflateView already calls removeAllViews before building rows, a rebuild produces fresh, masked rows with fresh listeners, and no stale listener is left pointing at a removed field. The final Utilities.overrideFonts call still runs after the loop over every row and separator, unchanged.

Imports need EditText and PasswordTransformationMethod. The header comment describes the screen as only building rows, so it needs a sentence about the toggle and the re-masking on pause, or it becomes incomplete. TabPagerAdapter still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should check four things. A freshly built row is masked. One click on its viewPasswordTxtVw makes isPasswordVisible true and selects the icon, while other rows stay masked. The selection survives the toggle. After onPause every row is masked and every icon is deselected. It should also confirm that separators are tolerated by the walk in hideAllPasswords.

@@ -2,15 +2,18 @@
  * Builds the password settings screen as a vertical list of rows, one per string in the
  * password_hints array, each followed by a separator. onCreateView inflates the layout, keeps the
  * inflater and the row container in fields, then calls inflateView, which reads those fields to
- * add the rows.
+ * add the rows. Every password field starts masked; tapping a row's view-password text reveals or
+ * masks that row only, and pausing the fragment masks every row again.
  */
 package in.belravel.seenpick.activity.settings.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never leave a revealed password on screen once the fragment goes to the background.
+        hideAllPasswords();
+    }
+
     private void inflateView() {
         View view;
         String[] hint;
@@ -58,10 +68,21 @@
 
             view = layoutInflator.inflate(R.layout.custom_password_item, null);
             final FloatLabel floatLabel = (FloatLabel) view.findViewById(R.id.floatLabel);
-            floatLabel.getEditText().setHint(hint[itemCount]);
-            TextView viewPasswordTxtVw = (TextView) view.findViewById(R.id.viewPasswordTxtVw);
+            final EditText passwordEdtTxt = floatLabel.getEditText();
+            passwordEdtTxt.setHint(hint[itemCount]);
+            // Start masked regardless of the layout's input type.
+            passwordEdtTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            final TextView viewPasswordTxtVw = (TextView) view.findViewById(R.id.viewPasswordTxtVw);
             // Sets the icon font on the row's view-password text.
             Utilities.setFontIcon(viewPasswordTxtVw);
+            // Tapping the view-password text toggles masking for this row only.
+            viewPasswordTxtVw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(passwordEdtTxt, viewPasswordTxtVw,
+                            !isPasswordVisible(passwordEdtTxt));
+                }
+            });
             passwordSettingContainer.addView(view);
             passwordSettingContainer.addView(seprator);
         }
@@ -69,6 +90,37 @@
         Utilities.overrideFonts(getActivity(), passwordSettingContainer);
     }
 
+    private boolean isPasswordVisible(EditText passwordEdtTxt) {
+        return !(passwordEdtTxt.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPasswordVisible(EditText passwordEdtTxt, View toggle, boolean visible) {
+        int selectionStart = passwordEdtTxt.getSelectionStart();
+        int selectionEnd = passwordEdtTxt.getSelectionEnd();
+        passwordEdtTxt.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation moves the cursor to the start, so put the selection back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdtTxt.setSelection(selectionStart, selectionEnd);
+        }
+        if (toggle != null) {
+            toggle.setSelected(visible);
+        }
+    }
+
+    private void hideAllPasswords() {
+        if (passwordSettingContainer == null) {
+            return;
+        }
+        for (int childIndex = 0; childIndex < passwordSettingContainer.getChildCount(); childIndex++) {
+            View child = passwordSettingContainer.getChildAt(childIndex);
+            // Separators have no float label and are skipped.
+            FloatLabel floatLabel = (FloatLabel) child.findViewById(R.id.floatLabel);
+            if (floatLabel != null) {
+                setPasswordVisible(floatLabel.getEditText(), child.findViewById(R.id.viewPasswordTxtVw), false);
+            }
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
